The labelled spinner used in our report panels and dialogs gives no help when something goes wrong with its value. Reading an unsupported value type fails with a bare cast error that does not say which spinner was involved. Fractions are dropped silently on an int read, and a value outside the model's limits is accepted without a trace. We want log output, and a clearer ClassCastException message, that identify the spinner by its label and show the value concerned. Returned values, accepted values and exception types must stay as they are.

This component sits between callers that want a plain number and a spinner whose model can hold almost anything. When the two disagree, the component either says nothing or fails without context. Many panels and dialogs in the program use it, often with several spinners on one screen, so the first question in any diagnosis is which spinner was involved. The label text answers that, and the component already owns it.

There are three distinct weak points. `getValue` casts a Double straight to int, and its own comment says 2.7 gives 2, yet nothing records that a fraction went missing. The same comment says any type other than Double or Integer fails the cast, and that failure carries only the JVM's message about two classes. Finally, `setValue` hands the int directly to the spinner, and a `SpinnerNumberModel` does not enforce its minimum and maximum on that path, so an out-of-range value is simply stored.

For the unsupported type I keep `ClassCastException`, because a caller may already depend on that type, and only give it a useful message. `requireReadableValue` runs at the top of `getValue` and just before the Double cast in `getDoubleValue`. I do not log this case as well, since the exception already carries the label, the value and its class, and reporting it twice only adds noise. Converting every `Number` through `doubleValue()` would be tempting, but that makes a failing read succeed, which is a change of behaviour and not a diagnostic.

Take a spinner labelled "Tolerance:" whose model holds the Float 0.5. Today `getDoubleValue` reaches the cast to Double and throws a `ClassCastException` that mentions Float and Double but not the spinner. With the check in place it throws the same exception type with the message "Spinner 'Tolerance:' holds 0.5 (java.lang.Float); only Integer and Double values can be read". Whoever reads the stack trace can then go straight to the model that was given the wrong number type.

For out-of-range values I choose a warning, because it points at a mismatch between the caller and the limits of the model. With limits 1 and 500 and the label "Find this many groups:", `setValue(600)` currently stores 600 and stays silent. Afterwards it still stores 600, but a warning first names the spinner, the value 600, the minimum 1 and the maximum 500. Clamping or rejecting the value would be a stricter answer, but it would alter what callers get back, so I leave that decision alone.

The limits need some care. `SpinnerNumberModel` returns them as comparables that may be null, which means no limit on that side, so each one is only compared when it is a `Number`. The comparison uses doubles, which represent every int exactly, so an int value against a Double limit works too. A value equal to a limit is inside the range and produces nothing. Models of other kinds have no such limits, and the check returns early for them.

Truncation is a different matter, because callers that ask for an int from a Double model may be doing so on purpose. I log it at fine level, and only when the int differs from the exact value. A spinner holding 2.7 returns 2 now and still returns 2, with a fine message showing both numbers. One holding 3.0 returns 3 with no message. The same comparison also picks up a double too large for an int, where the cast settles on the largest int value. The low level matters as well, since at least one dialog calls `getValue` in a loop condition, and a louder message could repeat on every pass.

Replacing the model decides which value type the getters will meet later, so I record that at fine level too, from both the constructor that takes a model and `setModel`. The message is written after the model is installed, and in the constructor after `this(text)`, so the label is already known. Some callers install a model through `getSpinner()` instead, and those replacements are not recorded. I accept that, because the read check and the range check look at whatever model is current when they run. A property listener on the spinner would cover that route, but it is more machinery than a trace message deserves.

A null value is one edge I deliberately leave as it is. The type check lets null through, so the `doubleValue()` call still fails with a `NullPointerException` as it does now, and the exception type does not shift. A spinner with an empty label is shown as "(no label)", so the message does not end up with an odd pair of empty quotes. The comment in `getValue` about the failing cast also has to change, because the refusal now happens before that point.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Under its default configuration warnings reach the console and fine messages do not, so ordinary sessions should stay quiet unless a value really is out of range. The fine messages are guarded by `isLoggable`, so the text is not built when nobody wants it.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin that 600 against a maximum of 500 yields one warning while `getValue` still returns 600, and that 500 yields none. It should also check that 2.7 and -2.7 read as 2 and -2 with a fine message, that 3.0 reads as 3 without one, and that a Float value raises `ClassCastException` from both getters with the label in the message.

@@ -6,12 +6,19 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 public class LabeledSpinnerComponent extends JComponent {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(LabeledSpinnerComponent.class.getName());
 
     private final JLabel label = new JLabel();
     private final JSpinner spinner = new JSpinner();
@@ -29,6 +36,7 @@
     public LabeledSpinnerComponent(String text, SpinnerModel model) {
         this(text);
         this.spinner.setModel(model);
+        logModel();
     }
     
     
@@ -65,17 +73,26 @@
 
     public void setModel(SpinnerModel model) {
         this.spinner.setModel(model);
+        logModel();
     }
 
     public void setValue(int value) {
+        warnIfOutOfRange(value);
         spinner.setValue(value);
     }
 
     public int getValue() {
+        requireReadableValue();
         if(spinner.getValue() instanceof  Double) {
             // Double values are truncated toward zero, e.g. 2.7 gives 2 and -2.7 gives -2; any
-            // type other than Double or Integer fails the cast below.
-            return ((int) getDoubleValue());
+            // type other than Double or Integer has already been refused above.
+            double exact = getDoubleValue();
+            int truncated = (int) exact;
+            if(truncated != exact && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Spinner %s holds %s, read as int %d",
+                    spinnerName(), exact, truncated));
+            }
+            return truncated;
         }
             
         
@@ -88,6 +105,7 @@
             // only across these type checks, so neither recurses a second time.
             return getValue();            
         }
+		requireReadableValue();
 		return ((Double) spinner.getValue()).doubleValue();
 	}
 
@@ -99,4 +117,47 @@
         spinner.setEnabled(enabled);
     }
 
+    // Fails with the label, value and type when the model holds something the getters cannot read.
+    private void requireReadableValue() {
+        Object value = spinner.getValue();
+        if(value != null && !(value instanceof Integer) && !(value instanceof Double)) {
+            throw new ClassCastException(String.format(
+                "Spinner %s holds %s; only Integer and Double values can be read",
+                spinnerName(), describeValue(value)));
+        }
+    }
+
+    // SpinnerNumberModel does not enforce its limits on setValue, so a stray value is only reported.
+    private void warnIfOutOfRange(int value) {
+        if(!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            return;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        // A null limit means the range is open on that side.
+        boolean tooLow = minimum instanceof Number && value < ((Number) minimum).doubleValue();
+        boolean tooHigh = maximum instanceof Number && value > ((Number) maximum).doubleValue();
+        if(tooLow || tooHigh) {
+            LOGGER.warning(String.format("Spinner %s set to %d, out of range (minimum %s, maximum %s)",
+                spinnerName(), value, minimum, maximum));
+        }
+    }
+
+    private void logModel() {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Spinner %s now uses %s holding %s", spinnerName(),
+                spinner.getModel().getClass().getName(), describeValue(spinner.getValue())));
+        }
+    }
+
+    private String spinnerName() {
+        String text = label.getText();
+        return text == null || text.length() == 0 ? "(no label)" : "'" + text + "'";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
 }
